Updating an installed app currently looks like an uninstall to the store. The system announces an update as a removal followed by an addition, and the removal path drops or downgrades the stored record, deletes the local love-app entry and tells the server to drop it too. After the update the user has lost their love-app entry. If the record was deleted, the install step no longer finds it, so the download notification stays and the app is not marked installed. Updates should keep the record and love-app state intact, and listeners of the store's status broadcasts should be able to tell an update from a plain install or uninstall.

The receiver reacts to two system actions. On `ACTION_PACKAGE_ADDED` it calls `GeneralUtil.installApp`, cancels the notification of the matching stored app, sets its status to 5, may delete its APK, and sends `PACKAGE_ADDED_STATUS`. On `ACTION_PACKAGE_REMOVED` it calls `GeneralUtil.uninstallApp`. For a matching record it sets status 4 if the APK file still exists and otherwise deletes the record. If `isIncludeApp` returns 1 it drops the love-app entry. It then hands `NetworkManager.DeleteLoveBack` to `ThreadManager.submitTask` and sends `PACKAGE_REMOVED_STATUS` with the package name under `POST_REMOVED_PACKGE`.

Android announces an update of an installed package as a `PACKAGE_REMOVED` for the old version and then a `PACKAGE_ADDED` for the new one. Both carry the boolean `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so the first half of every update runs the full uninstall path. For the user the package never stops being installed, yet the store forgets its love-app entry and tells the server to drop it too.

The loss of the record is worse. Take an update of "package:com.example.app" whose stored record has an APK path that no longer exists on disk, which is the usual case once auto-delete has run. Today the removal calls `deleteApp` for that pid. The added broadcast that follows runs a fresh `getStoredApp(getDbIdByPackageName(...))` lookup, gets null, and skips the notification cancel and the status update. It then sends `PACKAGE_ADDED_STATUS` without the pid and database id extras. The app is installed, but the store has no record of it at all. If the APK does still exist, the record survives but sits at status 4 until the added step flips it back to 5. The love entry and the server call are lost either way.

What I want is simple to state. A removal with `EXTRA_REPLACING` true is not an uninstall, so it must not touch the stored record, the love-app entry or the server. A removal without it, or with it false, must behave exactly as today. The flag is read once in `onReceive` with `pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters. A genuine uninstall or a first install carries no such extra, and intents built without it, such as the ones the existing tests pass straight into `onReceive`, must keep going down the old path.

On the removal side I also skip `GeneralUtil.uninstallApp` when replacing. That helper probably updates the store's own idea of which packages are installed. The added step calls `installApp` for the same package moments later, so marking it uninstalled in between only invites a flicker in whatever reads that state. Skipping it leaves that state as it was, which is the truth for an update. This is an inference about a helper I have not read, and it still has to be checked that `installApp` tolerates being called for a package it already counts as installed. That is not shown by today's behaviour, since a reinstall over an existing app today calls `uninstallApp` before `installApp`.

The added branch needs no behavioural change. On an update the new version is now installed, so cancelling the notification, setting status 5 and applying the auto-delete rule for the APK are all still correct. The only reason to touch that side is to let listeners know which case they are in.

For the broadcasts I considered suppressing `PACKAGE_REMOVED_STATUS` entirely during an update. That would change which broadcasts go out, and other screens probably rely on receiving both. The header comment promises that both are sent whether or not a stored app matched. Instead, both status intents now carry `Intent.EXTRA_REPLACING` with the value the system gave. Existing listeners see the same actions and the same extras as before, plus one more boolean they are free to ignore. A listener that wants to avoid showing "uninstalled" for a moment during an update can check it. I reuse the platform's key instead of inventing a store-specific one like `POST_REMOVED_PACKGE`, because its meaning is exactly the platform's meaning and no naming decision is needed.

The removal branch now has three cases: no stored record, an update, and a real uninstall of a known app. Keeping all the record, love-app and network bookkeeping inline under two nested conditions makes that hard to read. I pull the real-uninstall bookkeeping into a private method, `forgetRemovedApp`, that takes the `App`. The branch then reads as a decision. If it is not replacing, it calls `uninstallApp` and, for a known app, `forgetRemovedApp`. The parameter is declared `final` because the anonymous `Runnable` captures it. That replaces the old comment that explained why capturing the never-reassigned local `vApp` was fine. The comment about `submitTask` blocking for up to 15 seconds moves along with the call, and its wording stays the same. The status-4-versus-delete rule and the `isIncludeApp == 1` condition move unchanged, together with their comments.

An alternative would be to leave everything inline and just widen the test to `vApp != null && !vReplacing`, plus a separate guard around `uninstallApp`. That works. But it spreads the same flag over two unrelated conditions, and the next reader has to work out that they belong together. One `if (!vReplacing)` around a named call keeps the update rule in one place, with a comment saying why.

Edge cases. If an update arrives for a package the store has never seen, `vApp` is null. The removal sends its broadcast with the replacing flag and does nothing else, which is what it already did for unknown packages apart from `uninstallApp`. A removal with `EXTRA_REPLACING` explicitly false behaves exactly like one without the extra. The non-numeric pid problem in the added branch is untouched; it is a separate concern. I also do not handle `ACTION_PACKAGE_REPLACED`. The receiver only ever acted on added and removed, and adding a third action would depend on how the receiver is registered, which is outside this class.

Comments have to stay true. The file header says a removal either marks 4 or deletes the record, drops the love entry and queues a server call. It now also says that a replacing removal leaves all of that alone, and that both broadcasts carry the flag. The new comment at the flag read explains where the flag comes from.

For tests, two cases pin the behaviour down. First, a `PACKAGE_REMOVED` intent for a stored app with `EXTRA_REPLACING` true. Afterwards the record still exists with its previous status, the love-app entry is still there, the server call is not queued, and the removed-status broadcast carries the package name and `EXTRA_REPLACING` true. A following `PACKAGE_ADDED` with the flag true must find the record, set status 5, and broadcast the pid and database id. Second, the same removal without the extra must still delete the record or set status 4, exactly as before, with the broadcast extra reading false. The existing test calls that build intents without the extra keep getting the old behaviour, apart from the added boolean on the status broadcasts.

@@ -3,7 +3,11 @@
  * then sends a store-specific status broadcast. After an install, the matching app's notification
  * is cancelled, its status becomes 5, and its APK may be deleted depending on settings. After a
  * removal, the record is either marked 4 or deleted, any love-app entry is dropped, and a server
- * call is queued. Both status broadcasts are sent whether or not a stored app matched.
+ * call is queued. When the system reports the removal as the first half of an update
+ * (Intent.EXTRA_REPLACING is true), the package stays installed, so the record, the love-app entry
+ * and the server are left alone. Both status broadcasts are sent whether or not a stored app
+ * matched, and both carry Intent.EXTRA_REPLACING so listeners can tell an update from a plain
+ * install or uninstall.
  */
 package com.briveno.mobile.appstore;
 
@@ -44,9 +48,13 @@
 		mProvider = AppContentProvider.getInstance(pContext);
 
 		App vApp = mProvider.getStoredApp(mProvider.getDbIdByPackageName(vPackageName));
+		// An update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with EXTRA_REPLACING
+		// set to true. A first install or a real uninstall leaves it out, which reads as false.
+		boolean vReplacing = pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (vAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			GeneralUtil.installApp(vPackageName);
 			Intent vIntent = new Intent(PACKAGE_ADDED_STATUS);
+			vIntent.putExtra(Intent.EXTRA_REPLACING, vReplacing);
 			if (vApp != null) {
 				String pid = vApp.getPid();
 				// The pid string is parsed as the notification id, so a non-numeric pid throws
@@ -78,46 +86,58 @@
 		} else if (vAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			Intent vIntent = new Intent(PACKAGE_REMOVED_STATUS);
 			vIntent.putExtra(POST_REMOVED_PACKGE, vPackageName);
+			vIntent.putExtra(Intent.EXTRA_REPLACING, vReplacing);
 
-			GeneralUtil.uninstallApp(vPackageName);
-
-			if (vApp != null) {
-				// A record whose APK file is still on disk is kept with status 4; otherwise the
-				// whole record is deleted.
-				File vF = new File(vApp.getPath());
-				if (vF.exists()) {
-					mProvider.updateAppStatus(vApp.getPid(), 4);
-				} else {
-					mProvider.deleteApp(vApp.getPid());
+			// During an update the old version is swapped for a new one and PACKAGE_ADDED follows
+			// at once, so the app never stops being installed. Dropping the record here would
+			// leave the added step with nothing to match, and telling the server would cost the
+			// love-app entry for a mere update.
+			if (!vReplacing) {
+				GeneralUtil.uninstallApp(vPackageName);
+				if (vApp != null) {
+					forgetRemovedApp(vApp);
 				}
-
-				// The local love-app entry is removed only when isIncludeApp returns 1.
-				if (mProvider.isIncludeApp(vApp.getPid()) == 1)
-					mProvider.deleteLoveApp(vApp.getPid());
-
-				// vApp is captured by the anonymous class, which works because it is never
-				// reassigned.
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							NetworkManager.DeleteLoveBack(mContext, vApp.getPid());
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				};
-				// submitTask blocks this receiver until the server call finishes or 15 seconds
-				// pass.
-				ThreadManager.submitTask(run);
 			}
 			mContext.sendBroadcast(vIntent);
 		}
 	}
 
+	/**
+	 * Brings the stored data in step with a real uninstall. A record whose APK file is still on
+	 * disk is kept with status 4; otherwise the whole record is deleted. Any love-app entry is
+	 * dropped and the server is told about the removal.
+	 */
+	private void forgetRemovedApp(final App pApp) {
+		File vF = new File(pApp.getPath());
+		if (vF.exists()) {
+			mProvider.updateAppStatus(pApp.getPid(), 4);
+		} else {
+			mProvider.deleteApp(pApp.getPid());
+		}
+
+		// The local love-app entry is removed only when isIncludeApp returns 1.
+		if (mProvider.isIncludeApp(pApp.getPid()) == 1)
+			mProvider.deleteLoveApp(pApp.getPid());
+
+		// pApp is final so that the anonymous class can capture it.
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetworkManager.DeleteLoveBack(mContext, pApp.getPid());
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+		// submitTask blocks this receiver until the server call finishes or 15 seconds
+		// pass.
+		ThreadManager.submitTask(run);
+	}
+
 }
